The state variable table can only be refreshed as a whole: every change means handing the model a complete new list, which tells the table that every row changed. The sorted view then rebuilds from scratch and the user's selection is lost. Adding, changing or deleting a single state variable should update only the affected row, so sorting and selection in the panel survive. The panel also needs a way to find which model row holds a given state variable. Out-of-range rows should be handled quietly, as the rest of the model already does.

Right now the model has exactly one way to change its contents: fillModel clears _data, copies every element of the given list in and calls fireTableDataChanged. Everything else is read-only. getRowCount, getStateVariableAt and getValueAt only look at the list. The panel builds a TableRowSorter over this model and calls fillModel whenever it has new state variables, so every change, however small, reaches the table as a "whole data set changed" event.

That event is the cause of the trouble. A data-changed event makes the sorter rebuild its whole view-to-model mapping, and JTable treats it as a change to every row, so the selection is cleared. If the panel renames one state variable, its only option is to build a full list with the changed element in it and call fillModel. The user then loses the selected row even though the other rows did not move. The model also has no way to answer "which row holds this state variable", so the panel cannot even restore the selection after a refill without searching the list itself.

I want the model to support single-row changes next to the bulk fill: append one state variable, replace the one at a given model row, remove the one at a given model row, and look up the model row of a given state variable. Each mutation fires only the matching fine-grained event for that one row: rows inserted, rows updated or rows deleted. The model calls fireTableDataChanged without declaring it, so AbstractRmaTableModel probably extends the standard AbstractTableModel. The sibling methods fireTableRowsInserted, fireTableRowsUpdated and fireTableRowsDeleted should be available in the same way. I still need to check that the rma base class does not override them with different behaviour.

Another option the code suggests is to keep fillModel as the only entry point and make it smarter, for example by diffing the old and new lists and firing per-row events. I reject that. It needs a notion of identity for StateVariable that I cannot rely on, and it turns a simple replace into an algorithm whose events are hard to predict. Explicit single-row operations keep each method's effect obvious, and fillModel stays exactly as it is for the case where the whole list really is new.

The bounds handling follows the existing style. getStateVariableAt and getValueAt already treat any row below 0 or at or beyond _data.size() as "nothing there" rather than throwing, and the panel relies on that when it passes -1 for no selection. So removeStateVariableAt returns an empty Optional and fires nothing for such rows, and setStateVariableAt returns false and fires nothing. The lookup returns -1 when the state variable is not in the list, or when it is null, which matches the -1 convention for "no row". The lookup uses List.indexOf, so it finds the first entry that is equal under StateVariable's equals. If that class does not override equals, the match is probably by identity, which is what a panel holding the selected object wants anyway.

Null elements need a decision. fillModel happily copies nulls in, and getStateVariableAt already reports a null entry as empty, but getValueAt would throw on one because it calls getName on it directly. I do not want the new paths to add more such rows, so addStateVariable and setStateVariableAt reject a null argument with Objects.requireNonNull, which needs the java.util.Objects import. Removing a row that already holds a null still removes it and fires the delete event, but it returns an empty Optional. That matches how getStateVariableAt reports the same row. The class header comment has to change as well: it describes fillModel as the only mutation and lists only null and empty Optional as the out-of-range results.

Some examples, with the model holding A, B and C. Today, replacing B with B2 means calling fillModel with A, B2 and C. That fires one data-changed event covering everything, and the selection on row 1 is gone. With the new methods, setStateVariableAt(1, B2) returns true and fires a single update for rows 1 to 1. The sorter is told about just that row and the selection stays. addStateVariable(D) returns 3 and fires an insert for rows 3 to 3. removeStateVariableAt(3) on the original three rows returns an empty Optional, leaves _data unchanged and fires nothing. indexOfStateVariable(C) gives 2, and indexOfStateVariable(null) gives -1.

Nothing the panel does today changes. The constructor, fillModel, getStateVariableAt, getValueAt and isCellEditable keep their bodies. The panel's calls to fillModel and getStateVariableAt(modelRow).orElse(null) behave as before, and the new methods are package-private and final like the existing ones.

A test should attach a TableModelListener and record each event's type, first row and last row. It should pin down that each mutation fires exactly one event of the right type for exactly the affected row. Out-of-range remove and set calls should fire nothing and return empty or false, and null arguments to add and set should throw NullPointerException without touching the list. After a series of mutations, getRowCount and getValueAt should reflect the new order, and the lookup should return -1 for absent and null arguments.

@@ -1,7 +1,9 @@
 /*
  * Read-only table model with three columns: name, parameter name and parameter type, under
  * localized headers. fillModel copies the given elements into the model's own list and notifies
- * listeners. Rows or columns outside the valid range yield null or an empty Optional instead of
+ * listeners that every row changed. Single state variables can also be added, replaced or removed,
+ * with notifications limited to the affected row so that sorting and selection in the view survive.
+ * Rows or columns outside the valid range yield null, an empty Optional, false or -1 instead of
  * throwing.
  */
 package hec.rss.wq.client.wqParameters;
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -38,6 +41,18 @@
         this.fireTableDataChanged();
     }
 
+    /**
+     * Appends one state variable at the end of the model and tells listeners about that row only.
+     * Returns the model row of the new entry.
+     */
+    final int addStateVariable(StateVariable stateVariable) {
+        Objects.requireNonNull(stateVariable, "stateVariable");
+        int row = this._data.size();
+        this._data.add(stateVariable);
+        this.fireTableRowsInserted(row, row);
+        return row;
+    }
+
     @Override
     public final boolean isCellEditable(int row, int column) {
         return false;
@@ -46,6 +61,20 @@
     @Override
     public final int getRowCount() {
         return this._data.size();
+    }
+
+    /**
+     * Removes the state variable at the given model row and tells listeners about that row only.
+     * A row outside the list changes nothing and returns empty; a removed null entry also returns
+     * empty.
+     */
+    final Optional<StateVariable> removeStateVariableAt(int modelRow) {
+        if (modelRow < 0 || modelRow >= this._data.size()) {
+            return Optional.empty();
+        }
+        StateVariable removed = this._data.remove(modelRow);
+        this.fireTableRowsDeleted(modelRow, modelRow);
+        return Optional.ofNullable(removed);
     }
 
     final Optional<StateVariable> getStateVariableAt(int modelRow) {
@@ -58,6 +87,28 @@
         }
 
         return stateVar;
+    }
+
+    /**
+     * Replaces the state variable at the given model row and tells listeners about that row only.
+     * Returns false, without notifying, when the row lies outside the list.
+     */
+    final boolean setStateVariableAt(int modelRow, StateVariable stateVariable) {
+        Objects.requireNonNull(stateVariable, "stateVariable");
+        if (modelRow < 0 || modelRow >= this._data.size()) {
+            return false;
+        }
+        this._data.set(modelRow, stateVariable);
+        this.fireTableRowsUpdated(modelRow, modelRow);
+        return true;
+    }
+
+    /**
+     * Returns the model row of the first entry equal to the given state variable, or -1 when it is
+     * null or not in the model.
+     */
+    final int indexOfStateVariable(StateVariable stateVariable) {
+        return stateVariable == null ? -1 : this._data.indexOf(stateVariable);
     }
 
     @Override
